In selection mode the top bar offers only one bulk action at a time. Deselect all appears only when the selected count equals the item count, and every other selection gets select all alone. Someone who has picked a few items and wants to start over must untick them one by one, or select everything first and then clear it.

Let a screen ask for deselect all to be offered together with select all while some, but not all, items are selected. Screens that do not ask for it must keep the buttons they have today.

The kind 2 branch of `invoke` picks its selection-mode button by comparing two sizes. If the size of `interactionSource`, which holds the selected items for this kind, equals `allItems.size`, the user gets deselect all. In every other case the user gets select all. The comment above the comparison says the same thing, with 3 of 3 and 2 of 3 as its examples.

That rule treats the two actions as opposites, but they are only opposites at the ends of the range. With nothing selected, clearing is pointless, and with everything selected, selecting all is pointless. In between, both actions do something useful, and the present code still offers only select all. The callback for clearing is already there in `onAction`, so nothing new has to come from the caller except the wish to see the button.

Two of three items selected shows the gap. Today the comparison is 2 == 3, which is false, so only select all is drawn. The quickest bulk way to clear is to tap select all, which presumably brings the count to 3 of 3, and then tap deselect all. With the new option on, the same input makes `offersPartialDeselect` return true, because 2 is neither 0 nor 3, and deselect all is drawn ahead of select all. With the option off, the function returns false and the user sees select all alone, as now.

I make this an opt-in rather than a new rule for everybody. Two text buttons take more room in a top bar than one, and whether that room exists depends on the title and on the other actions of each screen, which this class does not know. So the second constructor gains `deselectWhenPartial`, a Boolean that defaults to false. It comes last in the parameter list, so a Kotlin call that passes the present six arguments still compiles and still gets the present buttons.

The simpler alternative is to change the comparison itself, for example to show deselect all as soon as anything is selected. That only moves the gap, because a user with 2 of 3 selected would then lose select all. Turning the `if` into two independent conditions for all callers would work, but it would change screens that never asked for it. Keeping the equality test as it is and extending only its other branch leaves the full-selection case alone.

The class has two constructors and its properties are `val`s, so each constructor has to assign the new one. The first constructor serves the other kinds, where the option has no meaning, and it stores false there. I do not add a parameter to it, because a caller could set it and see no effect. The property gets its own name and type instead of sharing a field the way the lists do, so it needs no cast when it is read.

The condition goes into a small internal function instead of sitting inline. Drawing needs a composer, while the decision needs only the constructor arguments, so a test can build an instance and ask it directly. The function checks `kind` and `enabled` before it casts `interactionSource` and `indication` to `List<*>`. That order matters, because in the other kinds those fields hold something other than lists, and a cast made first would throw whenever they are not null.

The edge cases follow from the two size checks. With 0 of 3 selected, the selected count is 0, so the function returns false and only select all is drawn, since there is nothing to clear. With 3 of 3, the counts match, so the existing branch draws deselect all once and the function also returns false. With no items at all, 0 equals 0, and the bar keeps showing deselect all as the comment describes. That last case is a little odd, but it is a separate question and I leave it as it is.

The selected list could also hold more entries than the item list, for instance if items vanish while they are still selected. With 4 selected and 3 items, the sizes differ, so today only select all is offered. With the option on, both buttons appear, which is sensible because there is a selection to clear. I compare sizes only and do not look at membership, so that the new condition and the existing comparison never disagree about what counts as a full selection.

For the drawing, the new button reuses `shape`, `colors` and `padding`, which are computed just before it in the same branch. Its click handler is remembered against `onAction` alone, in the same way the select all handler is compared against `onSelectAll`. The outer group is opened whether or not the button is drawn, and the condition sits inside it. This way the code for select all that follows sees the same sequence of groups when the selection goes from 0 of 3 to 1 of 3. Each new `p.W` has its own `p.p(false)` on the same path.

Deselect all goes first so that select all keeps its position as the last button of the pair. Assuming the scope lays its children out in a row aligned to the end, select all then does not move under the user's finger when the first item is picked. The new button passes the name `"deselect_all"`, because it performs the same action through the same callback. The group keys are new numbers, different from the neighbouring ones.

A test should pin down `offersPartialDeselect` with the option on for 0 of 3, 2 of 3, 3 of 3 and 0 of 0, expecting true only for 2 of 3. It should repeat 2 of 3 with the option left at its default, and again with `enabled` false, expecting false both times. An instance from the first constructor should also return false without throwing. A UI test could then check that 2 of 3 with the option on shows both buttons, and that tapping deselect all runs `onDeselectAll` and not `onSelectAll`.

@@ -2,8 +2,9 @@
  * Implements a three-argument function whose meaning depends on kind. Kinds 0 and 1 take a
  * Modifier, a composer and flags, and return that modifier chained with one from s_2.b that
  * carries a remembered click action. Kind 2 takes an E0_2 scope, emits text buttons for the
- * current selection and returns Unit. The second constructor fixes kind 2 and stores its lists and
- * edit lambda in fields named for the first use, which invoke casts back.
+ * current selection and returns Unit; a caller may ask for deselect all to be drawn beside select
+ * all while only some items are selected. The second constructor fixes kind 2 and stores its lists
+ * and edit lambda in fields named for the first use, which invoke casts back.
  */
 package app.lifecycle.ui
 
@@ -43,6 +44,11 @@
      */
     val label: Any?
     val onSelectAll: () -> Any?
+    /**
+     * Only read in kind 2: whether deselect all joins select all while some, but not all, items
+     * are selected. Always false in kinds 0 and 1.
+     */
+    val deselectWhenPartial: Boolean
 
     constructor(
         onAction: () -> Any?,
@@ -60,12 +66,14 @@
         this.enabled = enabled
         this.label = label
         this.onSelectAll = onSelectAll
+        this.deselectWhenPartial = false
     }
 
     /**
      * Stores selectedItems in interactionSource, allItems in indication, onDeselectAll in onAction
      * and onEdit in label. The kind 2 branch of invoke casts these back, so the fields must keep
-     * these types.
+     * these types. Set deselectWhenPartial on screens whose bar has room for two buttons; without
+     * it a partial selection offers select all only.
      */
     constructor(
         enabled: Boolean,
@@ -74,6 +82,7 @@
         onDeselectAll: () -> Any?,
         onSelectAll: () -> Any?,
         onEdit: () -> Any?,
+        deselectWhenPartial: Boolean = false,
     ) {
         this.kind = 2
         this.enabled = enabled
@@ -82,6 +91,20 @@
         this.onAction = onDeselectAll
         this.onSelectAll = onSelectAll
         this.label = onEdit
+        this.deselectWhenPartial = deselectWhenPartial
+    }
+
+    /**
+     * True when kind 2 draws deselect all in front of select all: selection mode is on, the caller
+     * asked for it, and some but not all items are selected. It needs no composer, so the rule can
+     * be checked apart from the drawing.
+     */
+    internal fun offersPartialDeselect(): Boolean {
+        // The casts below only hold for kind 2, so the kind is checked first.
+        if (kind != 2 || !enabled || !deselectWhenPartial) return false
+        val selectedCount = (interactionSource as List<*>).size
+        val totalCount = (indication as List<*>).size
+        return selectedCount != 0 && selectedCount != totalCount
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -168,7 +191,9 @@
                         p.W(1752217280)
                         // Equal counts show deselect all, otherwise select all. For example, 3 of
                         // 3 selected gives deselect all and 2 of 3 gives select all. With no items
-                        // at all, both sizes are 0, so deselect all is shown.
+                        // at all, both sizes are 0, so deselect all is shown. The select all
+                        // branch also draws deselect all when offersPartialDeselect() is true, so
+                        // 2 of 3 can give both buttons.
                         if ((interactionSource as List<*>).size == allItems.size) {
                             p.W(1752280024)
                             val shape = J2_2.b(b0_2.a, p)
@@ -195,6 +220,25 @@
                             val shape = J2_2.b(b0_2.a, p)
                             val colors = y_2.g(p)
                             val padding = y_2.b
+                            // This group is opened whether or not the extra button is drawn, so
+                            // the select all code below always follows the same groups.
+                            p.W(56551268)
+                            if (offersPartialDeselect()) {
+                                p.W(56553104)
+                                val changed = p.g(onAction)
+                                var remembered = p.J()
+                                if (changed || remembered === empty) {
+                                    remembered = CallbackInvoker(onAction, 2)
+                                    p.h0(remembered)
+                                }
+                                val onClick = remembered as () -> Any?
+                                p.p(false)
+                                ActionButtons.textButton(
+                                    null, "deselect_all", null, onClick, false, null, shape, null, colors, padding,
+                                    CompatibilityComposables.deselectAllContent, p, 48, 6, 181
+                                )
+                            }
+                            p.p(false)
                             p.W(56564581)
                             val changed = p.g(onSelectAll)
                             var remembered = p.J()
